The test named for likes on the viewpoint detail screen moves from its comment straight on to a reply, and the encyclopedia test accepts a "1" found anywhere in the list as proof that a like was counted. Both screens should show that a like raises the liked comment's own count to one. On the encyclopedia screen it should also be shown that a neighbouring comment keeps its count.

The encyclopedia test posts a comment, taps iv_zan in row 1, checks that bkCommentLike holds one entry, and then asks whether Rows.texts(list) contains "1". That last question is about the whole list rather than the count. Any text in any row with the digit in it satisfies it, and a comment row probably carries other text besides the content, such as a time. The viewpoint test has likes in its name, yet once its comment is posted it goes directly to tv_content_replay in row 1, so the like its name promises is missing at the point where a fresh comment is ready for it.

Take a like that reaches the store but never reaches the row. If the count stays at "0" while some other text in the list reads "10:15", the present assertion passes, because "10:15" contains "1". Reading tv_zan_num from row 1 and comparing it with "1" gives "0" against "1" and fails, which is the answer I want. When the count really becomes "1", both forms pass, so I am tightening the check rather than trading it for a different one.

Both screens need the same steps, so I put them in one private helper next to the comment helper, taking the list and a row. It first makes sure the row does not already read "1", because otherwise the final comparison would hold even if the tap did nothing. I compare against "1" there instead of expecting a particular text for an unliked comment, since a screen may show a zero or a word in that spot. The bkCommentLike check stays in the encyclopedia test: the helper speaks only for the screen, and I would rather not assume a collection name for viewpoint likes.

Even an exact count on a single comment cannot tell whether the like landed on the right one. A separate case therefore seeds two encyclopedia comments for k1, remembers what row 2 shows, likes row 1, and expects one stored like and an unchanged text in row 2. If the screen raised the wrong row, the helper would fail on row 1; if it raised both, row 2 would differ from the remembered text. Comparing before with after again avoids fixing the wording of an empty count. I keep this case to the encyclopedia screen, where the like collection is already known.

In the viewpoint test the like goes before the reply, while the only interaction so far is the comment itself, matching the order the encyclopedia test uses. The reply still targets row 1, which holds the same single comment. One thing to check when this runs is that a like leaves that row ready for the reply tap; I expect it does, as the list is settled before the helper reads the count.

@@ -87,12 +87,22 @@
         return list;
     }
 
+    /** Likes the comment in a row that has no like yet, and checks that row's own count. */
+    private void like(View list, int row) throws Exception {
+        // A count that already reads "1" would make the check after the tap prove nothing.
+        assertTrue(!"1".equals(Drive.text(Rows.row(list, row), R.id.tv_zan_num)));
+        Rows.click(list, row, R.id.iv_zan);
+        Drive.settle(api);
+        assertEquals("1", Drive.text(Rows.row(list, row), R.id.tv_zan_num));
+    }
+
     @Test
     public void viewpointDetailTakesCommentsRepliesLikesAndCollects() throws Exception {
         FoundGuanDianDetailActivity a = open(FoundGuanDianDetailActivity.class, "viewPointId", "v1");
         assertTrue(Drive.texts(a).contains("资产是把钱放进你口袋的东西"));
         View list = comment(a, "说得真好", "viewpointComment");
         // Row 1 holds the comment just posted.
+        like(list, 1);
         Rows.click(list, 1, R.id.tv_content_replay);
         Rows.send("同意");
         Drive.settle(api);
@@ -142,11 +152,23 @@
         FoundBaiKeDetailsActivity a = open(FoundBaiKeDetailsActivity.class, "bkId", "k1");
         assertTrue(Drive.texts(a).contains("什么是复利"));
         View list = comment(a, "讲得清楚", "bkComment");
-        Rows.click(list, 1, R.id.iv_zan);
-        Drive.settle(api);
-        // One like is stored, and the count row shows "1".
+        like(list, 1);
+        // The row shows the like, and exactly one is stored.
         assertEquals(1, api.store.list("bkCommentLike").size());
-        assertTrue(Rows.texts(list).contains("1"));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForTheCommentItWasGivenTo() throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            api.store.add("bkComment", new com.google.gson.JsonParser().parse("{bkId:'k1',userId:'" + me.id + "',content:'第" + i + "条'}").getAsJsonObject());
+        }
+        FoundBaiKeDetailsActivity a = open(FoundBaiKeDetailsActivity.class, "bkId", "k1");
+        View list = a.findViewById(R.id.dymic_details_rv);
+        String other = Drive.text(Rows.row(list, 2), R.id.tv_zan_num);
+        like(list, 1);
+        assertEquals(1, api.store.list("bkCommentLike").size());
+        // The comment below still shows what it showed before the like.
+        assertEquals(other, Drive.text(Rows.row(list, 2), R.id.tv_zan_num));
     }
 
     @Test
